In the administrator's reference view of received matters, the access-role narrowing is put together twice: once as SQL text and again, at the far end of the same method, as bind values. Nothing ties the two together, so a change to one that misses the other silently shifts values onto the wrong conditions. The role lookup is also buried in the same long method. Please rework this so that each role condition and its values are produced together and the steps can be read separately. Search results, counts, SQL text, bind order and errors must stay exactly as they are.

The subquery behind this view carries an optional access-role clause, and getSearchMainTable builds that clause in two separated stages. The first stage walks searchConditionRet and writes one accessrole fragment for every value, joined with OR. The second stage comes after the text is finished and handed to setSql. It walks the same map again and calls addBindList with a key and a value for each of those fragments.

The two walks agree today, so there is no wrong result to correct. What bothers me is that the agreement rests only on two nested loops having the same shape and a comment saying that they share the map order. If someone later skips a value or reorders the roles in the text loop and forgets the bind loop, the markers and the values drift apart. The compiler cannot notice that. The query may fail, or it may run with a value compared against the wrong thing, which is worse because it looks like an ordinary result.

The second awkwardness is that the role lookup sits in the middle of the text building. The check for a usable admin code, the plugin call, the conversion of WorkflowException into WorkflowDAOException, the check for an empty map and the OR joining are all nested in one another. The variable searchConditionRet starts as null at the top only because the bind stage needs it much later, and that is why the bind stage has to test for null as well as for emptiness.

I want one place that knows what a role condition consists of: a fragment, a key and a value. So the method keeps a list of bind values, starting with localeId, and the code that writes a fragment adds its key and value in the same loop step. The final stage then only copies the list into the SubSearchSql, with no knowledge of roles at all.

A smaller step would be to keep both loops and lift them into two neighbouring helpers. That makes the method shorter but leaves the real weakness alone, because two loops would still have to be kept equal by hand. Another option is to hand the SubSearchSql to the clause helper and let it call addBindList directly. I prefer not to, since the present code calls setSql before any addBindList. I would have to check that the reverse order is harmless in that class. With a plain list, the call order on SubSearchSql stays as it is.

The lookup becomes its own helper, findAccessRoles, which returns a map in every case. For a null or empty admin code it returns an empty map without asking the plugin, so that skip is kept. Otherwise it makes the same plugin call with the same arguments and wraps WorkflowException the same way. The null state disappears, and the clause helper has a single question to ask: whether the map is empty.

Take an admin code for which the plugin returns {A:[v1,v2]}, with locale ja, and write f for the accessrole fragment. The present lines append " AND (f OR f)" and later bind ja, A, v1, A, v2. In the new lines the list begins as ja. The first step writes f and adds A, v1; the second writes " OR " and f and adds A, v2. The text is again " AND (f OR f)" and the values are ja, A, v1, A, v2.

A second case mixes a filled and an empty array, {A:[v1], B:[]}. Today the inner text loop does nothing for B, and neither does the inner bind loop, so the text is " AND (f)" and the values are ja, A, v1. The single loop gives the same, because B contributes no step and therefore neither a fragment nor a value. The separator only becomes " OR " after a fragment has been written, so an empty array in first position does not leave a leading OR either.

There is one odd input I deliberately leave alone. If the map is not empty but every array in it is, for example {A:[]}, the present code writes " AND ()", and so does the new code. The database probably rejects that. Dropping the clause would turn a failing search into one with no role condition, which is a different outcome and not something to slip into a restructuring. Whether the plugin ever returns such a map still has to be checked, and any other treatment deserves its own decision.

With no admin code, findAccessRoles gives the empty map, the clause helper returns at once, and the list holds only the locale. That matches the present path, where the clause is skipped and only localeId is bound. A lookup that yields an empty map ends the same way in both versions, so I keep the condition on isEmpty rather than inventing a new meaning for it.

The timing of the steps also stays put. The helpers are called where the old block stands, after the three numbered fragments and before the thread check, so the plugin is still asked at the same point. The accessrole fragment is still fetched inside the loop, once per value. I could fetch it once up front, but that would also load it for maps with only empty arrays, and it gains little here.

Nothing changes for callers. RefActvMatterAdminListObject constructs this class with a login group and a locale, then calls getActvMatterList and getActvMatterListCount with a condition and the admin code. Neither signature is involved. Both helpers are private, and the method that uses them keeps its signature and its declared WorkflowDAOException.

Some comments need care. The field comment says that getSearchMainTable reads the stored values, but the admin code is now read in a helper, so the wording has to include the helpers. The header should say that bind values are collected while the text is written, since that is the rule a later maintainer must keep. The example showing locale, A, v1, A, v2 is still useful and belongs next to the final copying step. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin the text and the bind list together, because their pairing is the point. I would check {A:[v1,v2]} and a map with two keys, expecting one fragment for each key and value pair and the locale at the front of the list. I would also check a null code, an empty code and an empty map, each expecting no role clause and the locale alone. For the first two the plugin should not be consulted. A last case should make the lookup throw WorkflowException and expect a WorkflowDAOException with that exception passed to it.

@@ -4,11 +4,15 @@
  * workflow plugin resolves for that user. The public methods store their condition and admin code
  * in fields and then call the base search or count. The overridden getSearchMainTable reads those
  * fields to build one parenthesized subquery. It is made of fixed SQL fragments, an optional
- * OR-joined access-role clause, and the thread and async-status checks. The table names are fixed,
- * so no table-name marker is replaced.
+ * OR-joined access-role clause, and the thread and async-status checks. Bind values are collected
+ * while the SQL text is written, so that both keep one order. The table names are fixed, so no
+ * table-name marker is replaced.
  */
 package jp.co.eldeto.foundation.workflow.application.superior;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,8 +35,8 @@
 public class RefActvMatterAdminList extends AbstractListDaoBase {
 
     /**
-     * Values from the latest public call; each call overwrites both, and getSearchMainTable reads
-     * them.
+     * Values from the latest public call; each call overwrites both, and getSearchMainTable and its
+     * helpers read them.
      */
     private ListSearchCondition<ActvMatterAdminType> cond = null;
     private String wkfOpeAdmorCode = null;
@@ -149,7 +153,10 @@
 
     @Override
     protected SubSearchSql getSearchMainTable() throws WorkflowDAOException {
-        Map<String, String[]> searchConditionRet = null;
+        // Collects the bind values in the order the subquery needs them; localeId always comes
+        // first.
+        List<String> bindValues = new ArrayList<String>();
+        bindValues.add(this.localeId);
 
         SubSearchSql subSql = new SubSearchSql();
         StringBuilder sql = new StringBuilder();
@@ -160,43 +167,8 @@
         sql.append(super.getSQLString("search.createsubtbl.refactvmatteradminlist.1"));
         sql.append(super.getSQLString("search.createsubtbl.refactvmatteradminlist.2"));
         sql.append(super.getSQLString("search.createsubtbl.refactvmatteradminlist.3"));
-        // A null or empty admin code skips both the plugin lookup and the AND clause, leaving only
-        // the locale to bind.
-        if(this.wkfOpeAdmorCode != null && !this.wkfOpeAdmorCode.isEmpty()){
-            try {
-                searchConditionRet = WorkflowPluginUtil.getSearchConditionCodesFromUser(this.loginGroupId, "jp.co.eldeto.workflow.plugin.standard.target.user.attach", "jp.co.eldeto.workflow.plugin.standard.target.user.attach.search", Env.getSystemDate().getTime(), new Locale(this.localeId), this.wkfOpeAdmorCode);
-            } catch (WorkflowException e) {
-                // Wrapped so the plugin failure can leave a hook that only declares
-                // WorkflowDAOException.
-                throw new WorkflowDAOException(e);
-            }
-
-            // An empty map from the lookup adds no AND clause.
-            if(!searchConditionRet.isEmpty()){
-                sql.append(" ");
-                sql.append("AND");
-                sql.append(" ");
-                sql.append("(");
-
-                // One accessrole fragment is appended for each value, joined with OR; for example,
-                // {A:[v1,v2]} gives " AND (f OR f)".
-                boolean isFirst = true;//リストで指定されているタイプはすべてOR
-                for (Map.Entry<String, String[]> accessRole : searchConditionRet.entrySet()) {
-                    for (String value : accessRole.getValue()) {
-                        if(!isFirst){
-                            sql.append(" ");
-                            sql.append("OR");
-                            sql.append(" ");
-                        }else{
-                            isFirst = false;
-                        }
-                        sql.append(super.getSQLString("search.createsubtbl.matteradminlist.accessrole"));
-                    }
-                }
-
-                sql.append(")");
-            }
-        }
+        // The optional access-role clause adds its own bind values after the locale.
+        this.appendAccessRoleClause(sql, bindValues, this.findAccessRoles());
 
         // The thread check and the async-status check come after the optional access-role clause
         // and before the closing parenthesis, each with a leading space.
@@ -213,18 +185,53 @@
         String lastSQL = super.checkJoinFlowGrpQuery(this.cond, sql.toString());
 
         subSql.setSql(lastSQL);
-        // localeId is bound first, followed by a key and a value for each accessrole fragment, in
-        // the same map order as the OR loop. For {A:[v1,v2]} that is locale, A, v1, A, v2.
-        subSql.addBindList(this.localeId);
-        if(searchConditionRet != null && !searchConditionRet.isEmpty()){
-            for (Map.Entry<String, String[]> accessRole : searchConditionRet.entrySet()) {
-                for (String value : accessRole.getValue()) {
-                    subSql.addBindList(accessRole.getKey());
-                    subSql.addBindList(value);
-                }
+        // Bound in the collected order. For {A:[v1,v2]} that is locale, A, v1, A, v2.
+        for (String bindValue : bindValues) {
+            subSql.addBindList(bindValue);
+        }
+
+        return subSql;
+    }
+
+    /**
+     * Resolves the access roles of the stored admin user through the workflow plugin. A null or
+     * empty admin code gives an empty map without asking the plugin.
+     */
+    private Map<String, String[]> findAccessRoles() throws WorkflowDAOException {
+        if(this.wkfOpeAdmorCode == null || this.wkfOpeAdmorCode.isEmpty()){
+            return Collections.emptyMap();
+        }
+
+        try {
+            return WorkflowPluginUtil.getSearchConditionCodesFromUser(this.loginGroupId, "jp.co.eldeto.workflow.plugin.standard.target.user.attach", "jp.co.eldeto.workflow.plugin.standard.target.user.attach.search", Env.getSystemDate().getTime(), new Locale(this.localeId), this.wkfOpeAdmorCode);
+        } catch (WorkflowException e) {
+            // Wrapped so the plugin failure can leave a hook that only declares
+            // WorkflowDAOException.
+            throw new WorkflowDAOException(e);
+        }
+    }
+
+    /**
+     * Appends one accessrole fragment for each value, joined with OR, and adds the key and the
+     * value of each fragment to bindValues in the same step. For example, {A:[v1,v2]} gives
+     * " AND (f OR f)" and A, v1, A, v2. An empty map adds nothing.
+     */
+    private void appendAccessRoleClause(StringBuilder sql, List<String> bindValues, Map<String, String[]> accessRoles) throws WorkflowDAOException {
+        if(accessRoles.isEmpty()){
+            return;
+        }
+
+        sql.append(" AND (");
+        String separator = "";//リストで指定されているタイプはすべてOR
+        for (Map.Entry<String, String[]> accessRole : accessRoles.entrySet()) {
+            for (String value : accessRole.getValue()) {
+                sql.append(separator);
+                sql.append(super.getSQLString("search.createsubtbl.matteradminlist.accessrole"));
+                bindValues.add(accessRole.getKey());
+                bindValues.add(value);
+                separator = " OR ";
             }
         }
-
-        return subSql;
+        sql.append(")");
     }
 }
